Every keystroke in the stock name box sends its own search request to the server. Typing a six-digit code fires six requests in quick succession, and every reply reopens and refilters the drop-down while the user is still typing. Only the last text matters. The box should wait until typing pauses briefly and then search once, for the text as it stands. Clearing the box should still close the list at once. Screens that need the old per-keystroke behaviour should be able to turn the pause off or change its length.

Today the watcher's afterTextChanged does three things when picking is false. It clears the tag. It reads the stored "noShowList" flag. Unless the flag is "1", it calls search(s.toString()) directly. Nothing sits between the keystroke and the request, so each character typed sends its own searchstock call. Each of those replies then replaces adapter.stocks and runs the filter against getText().

The header comment admits that replies can belong to earlier keystrokes, and the filter in onNext exists to limit the damage. That keeps the list correct, but it does not stop the traffic. It also does not stop the popup from being shown, refiltered and redrawn once per reply while the user is still typing.

Take the keyword "600519" typed quickly. The present lines send six requests: "6", "60", "600", "6005", "60051" and "600519". Up to six onNext calls follow. Each one overwrites stocks and calls popupWindow.show() or dismiss() depending on what the current text matches. The broad early requests, such as "6", are the most expensive to answer and the least useful. If the reply to "6" is the last to arrive, it replaces a narrow result with a broad one and leans entirely on the filter.

I want the box to wait for a short quiet period after the last edit and then search once. The view is a LinearLayout, so it already has postDelayed and removeCallbacks. No Handler or new library is needed. I also avoid putting a debounce operator into the Rx chain. That chain is built fresh inside search() for each request, and there is no long-lived stream of text to debounce.

I will keep one final Runnable field, pendingSearch. Every accepted edit first removes it and then posts it again. Only the last edit of a burst survives until it runs.

The Runnable searches getText() at the time it runs, not the string captured when it was posted. This keeps it a single shared instance that removeCallbacks can cancel. It also means it always searches what the box holds at that moment. In the example, one request for "600519" goes out about 300 ms after the last key, and at most one reply follows.

Empty text needs care. search() already dismisses the popup and returns without a request when the keyword is empty. If that also waited, a cleared box would keep showing the old list for the delay. So the new scheduleSearch step calls search() directly when the keyword is empty, and the watcher still cancels any pending search first. Typing "6", deleting it within the pause, and typing nothing more sends no request and closes the list at once. Today the same sequence sends a request for "6" and then dismisses.

The same direct path is taken when the delay is zero or less. That is how a caller turns the pause off and gets the present behaviour. I add setSearchDelay and getSearchDelay with DEFAULT_SEARCH_DELAY_MS of 300. The default applies the pause everywhere. That is the point of the change, and every screen that uses the box gets fewer requests without touching its own code.

The "noShowList" check has a subtlety now that there is a gap between edit and request. A screen rebuilding its cards sets the flag to "1" and then calls setText. That setText runs the watcher, which removes pendingSearch before it even reads the flag. So a search the user left waiting cannot fire after the code has taken over the text.

The flag could also become "1" during the pause without the text changing. For that case the Runnable reads the flag again when it fires and does nothing if it is "1". To avoid repeating the MMKV expression in two places, I move it into a small static helper, listSuppressed. It keeps the same key, the same default "0" and the same comparison, so the stored setting means exactly what it means now.

Picking also interacts with the pending search. If the user types "600" and taps a suggestion within the pause, the last keystroke's search is still queued. The pick writes the stock name with picking set, so the watcher returns early and cancels nothing. The queued search would then fire for the picked name, and its reply would reopen the list over the box the user just settled. So onItemClick removes pendingSearch before anything else. The comment about ordering picking, setText and setTag stays true, because that sequence is untouched.

Detaching from the window gets the same treatment. onDetachedFromWindow removes pendingSearch before calling super. A search posted just before the card is removed will not send a request whose reply, per the existing isAttachedToWindow check, could only dismiss the popup anyway.

setText keeps its signature and its effect on the tag. Callers that write the name and then set the tag still work. The tag is cleared synchronously inside setText as before, so the later setTag is not undone, and the delayed search never touches the tag. getText is unchanged, so callers that read it to build keys and entities get the same string. I update the setText javadoc to say that it schedules the search rather than starting it. I also update the header comment and the class javadoc, which both describe a search per edit.

A test should pin down a few things. Several setText calls within the delay, with noShowList "0", lead to exactly one searchstock call, with the last text. Setting the text to "" dismisses at once and makes no call. A pick made during the pause leaves no call behind. Setting the delay to 0 restores one call per edit. With noShowList "1" at the time the search fires, no call is made. Detaching with a search pending makes no call.

@@ -1,6 +1,7 @@
 /*
- * Combines an EditText with a ListPopupWindow anchored to this layout. Each edit starts a server
- * search, and each reply replaces the adapter's stock list. That list is then filtered against the
+ * Combines an EditText with a ListPopupWindow anchored to this layout. An edit starts a server
+ * search once the text has been left alone for a short pause, so a quick run of keystrokes sends
+ * one request; each reply replaces the adapter's stock list. That list is then filtered against the
  * text as it stands when the reply arrives, so a reply to an earlier keystroke still shows only
  * stocks that match. The picking flag lets a chosen suggestion be written into the EditText
  * without starting another search or clearing the tag that the pick sets right afterwards.
@@ -35,8 +36,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * Stock name input. Typing searches stocks on the server and offers the matches in a drop-down;
- * a picked match sets the text and is kept as this view's tag (a SearchStockBean). Any change of
+ * Stock name input. Typing searches stocks on the server once the typing pauses and offers the
+ * matches in a drop-down; a picked match sets the text and is kept as this view's tag (a
+ * SearchStockBean). Any change of
  * the text clears the tag, so callers set the text first and the tag after it. While the stored
  * "noShowList" is "1" (cards being rebuilt by code) no search runs.
  */
@@ -50,6 +52,27 @@
      * at once while it is set.
      */
     private boolean picking;
+
+    /**
+     * Default pause, in milliseconds, between the last edit and the search it starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Searches the text as it stands when it runs, so only the last edit of a quick burst reaches
+     * the server.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been set while the search waited.
+            if (!listSuppressed()) {
+                search(getText());
+            }
+        }
+    };
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +93,9 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A search still waiting for the typing to pause would reopen the list over the
+                // picked name.
+                removeCallbacks(pendingSearch);
                 // The order matters. The watcher runs inside setText, so picking must be set
                 // before it; otherwise the watcher would clear the tag and send a new search. The
                 // tag is set only after picking is cleared.
@@ -100,19 +126,20 @@
                 // Every edit, by the user or by code, drops a picked stock, so a tag remains only
                 // while the text is unchanged since the pick.
                 setTag(null);
-                // When the flag is "1", the tag is still cleared but no request is sent; a missing
-                // key reads as "0".
-                if ("1".equals(MmkvHelper.getInstance().getMmkv().getString("noShowList", "0"))) {
+                // A newer edit replaces any search still waiting to be sent.
+                removeCallbacks(pendingSearch);
+                // When the flag is "1", the tag is still cleared but no request is sent.
+                if (listSuppressed()) {
                     return;
                 }
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
     }
 
     /**
      * Goes through the watcher just like typing: it clears the tag and, unless noShowList is "1",
-     * starts a search.
+     * schedules a search after the search delay.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -120,6 +147,41 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last edit before it searches. Zero
+     * or less searches at once on every edit.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would only send a request for a view that is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the stored "noShowList" is "1"; a missing key reads as "0".
+     */
+    private static boolean listSuppressed() {
+        return "1".equals(MmkvHelper.getInstance().getMmkv().getString("noShowList", "0"));
+    }
+
+    private void scheduleSearch(String keyword) {
+        // Empty text closes the list at once, and a delay of zero or less keeps no pause.
+        if (TextUtils.isEmpty(keyword) || searchDelayMs <= 0) {
+            search(keyword);
+            return;
+        }
+        postDelayed(pendingSearch, searchDelayMs);
     }
 
     @SuppressWarnings("unchecked")
